The video ad view always letterboxes: it measures itself to the video's aspect ratio inside the space it gets. Some placements, such as a full-screen or fixed-size slot, need the video to cover the whole area instead, with the overflow cropped equally from both sides. There is no way to ask for that today. Please add an option on the video view to choose between fitting the video (today's behaviour, which stays the default) and cropping it so it fills the given space without being distorted. Switching the option at any time should take effect straight away.

Today the sizing all happens in onMeasure. It takes the default size from the measure specs. Once the player has reported a video size through the OnVideoSizeChangedListener, it shrinks either the height or the width so the view has the video's aspect ratio. TextureView then stretches the frame over the view's bounds. Because the bounds already match the ratio, the picture is not distorted, but the view is letterboxed inside its parent. Nothing lets a caller ask for the opposite behaviour, where the view fills its space and the video is cropped.

Take a 1920×1080 video in a 1000×1000 slot. At present width and height both start at 1000. The check 1920·1000 > 1000·1080 holds, so height becomes 1000·1080/1920 = 562 and the view is 1000×562. With the crop option the view should stay 1000×1000 and show the middle part of the frame at its true ratio.

For a TextureView, cropping has two parts. The view has to keep the full measured size, so onMeasure must skip the ratio adjustment in that mode. The stretched content then has to be scaled back with a transform matrix via setTransform. Scaling the view itself with setScaleX/Y would also draw it beyond its bounds, while the content transform stays inside the view. I also considered stretch-to-fill with no transform. That is simply the skipped ratio adjustment, but it distorts the video, which an ad cannot allow.

The transform scales only the axis the video was squeezed on. If the video is relatively wider than the view (videoWidth·viewHeight > viewWidth·videoHeight), x is scaled by videoWidth·viewHeight / (viewWidth·videoHeight). Otherwise y is scaled by viewWidth·videoHeight / (videoWidth·viewHeight). The pivot is the view's centre so both sides lose the same amount. In the example, scaleX is 1920·1000 / (1000·1080) ≈ 1.778 and scaleY is 1. The frame is drawn about 1778 px wide and the middle 1000 px is visible. A 1080×1920 portrait video in the same slot gets scaleY ≈ 1.778 instead. In FIT mode, or while the video or view size is still zero, the matrix stays identity. That is what TextureView uses by default, so fit mode draws exactly as before.

The transform depends on the view size and the video size, and both can change, so it has to be recomputed in several places. I override onSizeChanged, which runs after layout gives the view new bounds. The OnVideoSizeChangedListener already calls requestLayout, and it now updates the transform too. The new setter stores the mode, requests a layout so onMeasure can switch between the fitted and the full size, and updates the transform. In that order, a mode change whose size does not change (for example, a slot that already matches the ratio) still gets the right matrix. When the size does change, onSizeChanged recomputes it again with the final bounds.

The mode is a public nested enum beside SoundState, with FIT and CROP. The field defaults to FIT, so callers that never set it keep today's measuring. The FIT path of onMeasure is unchanged apart from the extra mode condition. The Javadoc on onMeasure currently claims it always keeps the video's ratio inside the given space, so I correct it to say that in crop mode the view takes the whole space. The player, surface handling, milestones and listener calls are not touched. A released and re-prepared player reports its video size again, which triggers the same path.

Arithmetic overflow is worth a look. In the comparison I use long products, as onMeasure already does. The scale factors are computed in float, which is enough for a display transform. A zero dimension would make the division meaningless, and the guard on all four sizes avoids it.

A test should check that, with a 1920×1080 video size and CROP, a 1000×1000 exact spec measures 1000×1000, while FIT measures 1000×562. It should also check that the transform has an x scale of about 1.778 and a y scale of 1. A further check should confirm that switching back to FIT restores an identity transform.

@@ -1,6 +1,7 @@
 package jp.lorlevik.fluctsdk.shared;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -38,6 +39,13 @@
         ON_FULL,
         // Lowered while another app holds transient audio focus.
         ON_DUCK
+    }
+
+    public enum ScaleMode {
+        // The whole video, in its aspect ratio, inside the space given.
+        FIT,
+        // The whole space given, the video cropped at its centre.
+        CROP
     }
 
     public static class VideoResources {
@@ -97,6 +105,7 @@
     private int duration;
     private int videoWidth;
     private int videoHeight;
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     // Milestones of the current run through the video, cleared by resetPosition.
     private boolean started;
@@ -184,6 +193,7 @@
                 videoWidth = width;
                 videoHeight = height;
                 requestLayout();
+                updateTransform();
             }
         });
         applySoundState();
@@ -316,14 +326,21 @@
         }
     }
 
-    /**
-     * Keeps the video's aspect ratio inside the space given, as the platform's VideoView does.
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        requestLayout();
+        updateTransform();
+    }
+
+    /**
+     * In FIT mode keeps the video's aspect ratio inside the space given, as the platform's VideoView
+     * does; in CROP mode takes the whole space and the transform crops the video.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
-        if (videoWidth > 0 && videoHeight > 0) {
+        if (scaleMode == ScaleMode.FIT && videoWidth > 0 && videoHeight > 0) {
             if ((long) videoWidth * height > (long) width * videoHeight) {
                 height = width * videoHeight / videoWidth;
             } else {
@@ -331,6 +348,33 @@
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTransform();
+    }
+
+    /**
+     * The frame is stretched over the view; in CROP mode the squeezed axis is scaled back about the
+     * centre so the video keeps its ratio and overflows the view equally on both sides.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+        if (scaleMode == ScaleMode.CROP && videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if ((long) videoWidth * viewHeight > (long) viewWidth * videoHeight) {
+                scaleX = (float) videoWidth * viewHeight / ((float) viewWidth * videoHeight);
+            } else {
+                scaleY = (float) viewWidth * videoHeight / ((float) videoWidth * viewHeight);
+            }
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
     }
 
     @Override
